Writing a large byte array to the device gives local receivers only one signal, the broadcast sent when everything is finished. A long transfer therefore looks the same as a stalled one, and a screen has nothing to draw a progress bar from.

Let callers opt in to a local progress broadcast while the 4 KB blocks go out, choosing how many blocks pass between reports. The last block is always reported. Each report gives written and total blocks, plus written and total bytes without padding. It stays off by default, and the finish broadcast and the data sent stay unchanged.

The class sends one whole 4 KB block per call and closes each block with a CRC packet. The only thing it tells the rest of the app is the finish broadcast, whose intent carries an action and no extras. Between the first block and that broadcast, a local receiver learns nothing. The position is known all along, because the debug log prints the packet amount and the packet index after a block, but that goes to the log and only when debugging is on.

The natural unit of progress is the block. It is what the class sends as a whole, and its CRC packet marks a clear boundary. Reporting per packet would produce 256 messages for every block with 16-byte packets, far more than a progress bar needs. So I want one report point, right after the CRC packet of a block has been handed to the operation, whichever kind of CRC packet it was.

I stay with LocalBroadcastManager and do not introduce a listener interface. Receivers of the finish event already use that mechanism, so a progress receiver can be registered beside it in the same way. It also posts delivery to the main thread, which means the write path does not run receiver code and a receiver can touch views directly. A callback would leave each caller to sort out the thread for itself.

The feature should be opt-in. An app that never asks for it should see no additional intents, and an interval covers both the switch and the rate: zero or a negative number means off, one means every block, and a larger number thins the reports. The field deliberately has no initializer. Its Java default of zero already means off, and an int that is never set needs nothing more. The setter is meant to be called before writing starts, and its comment says so, because I do not synchronize the field.

Thinning by a plain modulo has one trap: the last block would be skipped whenever the total is not a multiple of the interval, and a progress bar would stop short of full. So the final block is always reported, and I recognise it by writingPacketIndex having reached allPacketAmount. That adds at most one report to a transfer.

The total number of blocks is at present a local calculation inside initPacketAmount, which rounds the length up to whole blocks. The report needs the same figure. I move the expression into a small private method that both places call, so the two can never disagree about rounding. The packet amount is then computed from the same value as before. I prefer this to storing the result in a field, since initPacketAmount overrides a superclass hook and probably runs from the superclass constructor, where subclass fields are easy to get wrong.

For the number of blocks written I divide writingPacketIndex by getPacketOf4kData, the packet count per block that the class already uses. After a whole block the index sits on a multiple of that count, so the division is exact. Bytes need more care. The last block is padded, so multiplying blocks by 4096 can exceed the real length. I cap the figure at data.length, so the bytes reported never count padding and the last report ends exactly on the total.

Take 5000 bytes with 16-byte packets, which is 2 blocks and 512 packets. Today a receiver hears nothing until the finish broadcast. With an interval of 1, the first block ends at index 256 and reports 1 of 2 blocks and 4096 of 5000 bytes. The second ends at index 512 and reports 2 of 2 blocks and 5000 of 5000 bytes, where an uncapped product would have claimed 8192.

Now take 20000 bytes with an interval of 2. The length rounds up to 5 blocks, or 1280 packets. Blocks 1 and 3 stay silent, block 2 reports 8192 bytes and block 4 reports 16384. Block 5 is not a multiple of 2 but is the last one, so it reports 5 of 5 blocks and 20000 bytes. With the interval left at zero, the same transfer sends no progress intents at all.

Empty data gives 0 blocks and 0 packets. Whether the superclass ever asks for a block in that case still has to be checked, but a report of 1 block out of 0 would be nonsense, and a receiver working out a percentage would divide by zero. I therefore send no progress when the length is zero. A call that finds too little buffer space and reports busy writes no block, so it must not report either. Placing the call directly after the CRC step inside the writing branch takes care of that.

The report says that a block has been handed to the operation, and it does not say that the device has confirmed it. I put that in the setter's comment, because a receiver could otherwise take the last report for completion. The finish broadcast remains the signal for that, and I leave its intent as it is. The progress action is a separate string built from the class name, so a receiver filtering on the finish action does not match it. The class header also gains a sentence on the second broadcast, as it describes only the one at the end.

A test should use a recording operation and a local receiver. It should pin down the 5000-byte case at interval 1, with both block and byte figures, and the 20000-byte case at interval 2, with exactly three reports. It should also check that the default interval sends nothing, that a negative one behaves the same, and that a buffer too small for a block yields no report. Finally, it is worth comparing the recorded data and CRC packets with progress on and off, since they have to be identical.

@@ -3,7 +3,8 @@
  * packets and followed by a CRC-16 packet over that block. doWriteDataOfBufferSize sends one whole
  * block per call when the given buffer size can hold it, and otherwise reports busy. After the
  * last block's CRC packet, which carries the real data length, finishing sends a local broadcast
- * and closes the debug writer.
+ * and closes the debug writer. A second local broadcast can report the progress while the blocks
+ * are being written; it stays off until setProgressBroadcastInterval turns it on.
  */
 package com.jaltatec.library.ble.operation;
 
@@ -20,11 +21,34 @@
 
 public class Write4kData2Device<T extends BleWrite4kOperation> extends WriteMassData2Device<T>{
 	public static final String BROADCAST_4K_DATA_FINISH = "com.jaltatec.library.ble.BROADCAST_4K_DATA_FINISH";
+	// Sent while the blocks are being written, see setProgressBroadcastInterval.
+	public static final String BROADCAST_4K_DATA_PROGRESS = Write4kData2Device.class.getName() + ".BROADCAST_4K_DATA_PROGRESS";
+	// int extras of BROADCAST_4K_DATA_PROGRESS. The byte counts leave out the padding of the last block.
+	public static final String EXTRA_WRITTEN_BLOCKS = "writtenBlocks";
+	public static final String EXTRA_TOTAL_BLOCKS = "totalBlocks";
+	public static final String EXTRA_WRITTEN_BYTES = "writtenBytes";
+	public static final String EXTRA_TOTAL_BYTES = "totalBytes";
 	private static final int _4K = 4096;
+
+	// The number of blocks between two progress broadcasts; 0, the default, sends none.
+	private int progressBlockInterval;
+
 	public Write4kData2Device(Context context, T operation, byte[] working) {
 		super(context, operation, working);
 		// Opens the operation's debug writer here; finishWriteData closes it.
 		bleOperation.openDebugWriter();
+	}
+
+	/**
+	 * Sets how often BROADCAST_4K_DATA_PROGRESS is sent. Call it before the writing starts.
+	 * A report means that the block was handed to the operation, not that the device has
+	 * confirmed it; BROADCAST_4K_DATA_FINISH still marks the end of the whole write.
+	 *
+	 * @param blockInterval the number of 4 KB blocks between two broadcasts, 1 for every block.
+	 *                      The last block is always reported. 0 or less turns the broadcast off.
+	 */
+	public void setProgressBroadcastInterval(int blockInterval) {
+		progressBlockInterval = blockInterval;
 	}
 
 	@Override
@@ -34,7 +58,7 @@
 		// Rounds the length up to whole 4 KB blocks, then counts packets over the padded length.
 		// With 16-byte packets, 5000 bytes round to 2 blocks, giving 8192/16 = 512 packets; empty
 		// data gives 0 blocks and 0 packets.
-		int _4kAmount = dataLength % _4K == 0? dataLength / _4K : dataLength / _4K + 1;
+		int _4kAmount = get4kAmount(dataLength);
 		allPacketAmount = (_4kAmount * _4K) % dataLengthInOnePacket == 0? (_4kAmount * _4K) / dataLengthInOnePacket : (_4kAmount * _4K) / dataLengthInOnePacket + 1;
 		if (L.isDebug) {
 			L.i("will write total %d bytes, %d bytes in one packet, packetAmount=%d", dataLength, dataLengthInOnePacket, allPacketAmount);
@@ -68,6 +92,11 @@
 	@Override
 	protected void writeOnePacket(int packetAmount, int packetIndex, byte[] work) {
 		bleOperation.writeDataPacket(work, packetIndex);
+	}
+
+	private int get4kAmount(int dataLength) {
+		// The number of 4 KB blocks needed for the data, rounded up.
+		return dataLength % _4K == 0? dataLength / _4K : dataLength / _4K + 1;
 	}
 
 	private int getPacketOf4kData() {
@@ -123,6 +152,8 @@
 				writeCrcPacket(Arrays.copyOfRange(data, _4k_startRangeIndex, _4k_startRangeIndex + _4K),
                         getCrcPacketIndex(writingPacketIndex));
 			}
+			// The block and its CRC packet are both handed over at this point.
+			sendProgressBroadcast();
 		}
 	}
 
@@ -140,6 +171,26 @@
 		bleOperation.closeDebugWriter();
 	}
 
+	private void sendProgressBroadcast() {
+		// Empty data has no progress to report.
+		if (progressBlockInterval <= 0 || data.length == 0) {
+			return;
+		}
+		int writtenBlocks = writingPacketIndex / getPacketOf4kData();
+		boolean isLastBlock = writingPacketIndex >= allPacketAmount;
+		// The last block is reported even when it does not fall on the interval.
+		if (!isLastBlock && writtenBlocks % progressBlockInterval != 0) {
+			return;
+		}
+		Intent i = new Intent(BROADCAST_4K_DATA_PROGRESS);
+		i.putExtra(EXTRA_WRITTEN_BLOCKS, writtenBlocks);
+		i.putExtra(EXTRA_TOTAL_BLOCKS, get4kAmount(data.length));
+		// The last block is padded to 4 KB, so the written bytes are capped at the real length.
+		i.putExtra(EXTRA_WRITTEN_BYTES, Math.min(writtenBlocks * _4K, data.length));
+		i.putExtra(EXTRA_TOTAL_BYTES, data.length);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+	}
+
 	public void sendMassDataFinishBroadcast() {
 		Intent i = new Intent(BROADCAST_4K_DATA_FINISH);
 		// A LocalBroadcastManager broadcast is delivered only to receivers registered in this
